The play helpers can only hold one key at a time. A test that needs two keys down together, such as a running jump (the walking key held while the jump key goes down), has no clean way to do it: holding one key blocks until its condition is met, and nesting one hold inside another's condition is fragile and releases the keys in the wrong order. I want the same hold-until-condition and hold-for-frames moves to accept several keys held together, with the existing single-key calls behaving exactly as they do now.

Today `holdUntil(int key, String what, BooleanSupplier cond)` waits until `GameScreen.keyDelay` is 0. It then sends one `keyPressed(key)` to `cMIDlet.gameScreen` and waits for `cond` through `Phone.waitUntil`. In a `finally` it sends `keyReleased(key)`, and afterwards it lets one frame pass. `hold(int key, int frames)` builds its condition from `Phone.frames`. Both take a single int, so nothing in this class can keep two keys down at once.

The tests use these moves for walking and jumping. They hold -4 until the level's end (probably the walking direction) and hold -1 for a jump under a platform. A running jump needs both down together, and so does anything else the game reads as a combination.

The code offers two workarounds, and both are poor. The first is to call `holdUntil(-1, ...)` from inside the condition of `holdUntil(-4, ...)`. That condition is polled by `Phone.waitUntil`, so the inner hold would run a whole wait and a `Phone.frames(1)` inside a poll. The inner key would also be released before the outer one only by accident of nesting, and a failure in the inner wait would surface with the outer wait's description. The second is for the test to call `keyPressed` and `keyReleased` itself, which duplicates the input-unlocked wait and the release-in-finally discipline that `holdUntil` exists to own.

So I will give `holdUntil` and `hold` overloads that take an `int[]` of keys. The single-key versions will become one-liners that wrap the key in a one-element array. That way there is exactly one implementation of the press, wait and release sequence.

I considered varargs. A varargs parameter has to come last, and `holdUntil` has `what` and `cond` after the key, so varargs would mean a different parameter order from the single-key method. A plain array keeps the key first in both overloads, and a call such as `new int[] {-4, -1}` reads clearly. Overload resolution is unambiguous, because `int` and `int[]` never compete. Every existing call such as `Play.holdUntil(-1, "a jump under the platform", () -> ...)` or `Play.hold(-4, 6)` still binds to the int version.

The array version first waits once for `keyDelay == 0`, as before. It then presses the keys in array order and waits for the condition. In the `finally` it releases them in reverse order. Pressing in the given order matters because a game that remembers the latest key pressed sees the caller's intended last key. Releasing in reverse leaves the first key, usually the movement key, down the longest, which is what a player's fingers do.

The press loop sits inside the `try` and counts how many keys went down. The `finally` releases only those. The count only increases after a `keyPressed` returns, so if a press throws, no key that never went down is released, and no key that did go down stays stuck. After the release, one frame passes via `Phone.frames(1)`, as it does now.

Edge cases. An empty array would wait out the condition with no key held, and that is almost certainly a mistake in the test. A key listed twice would send a second press of a key already down and then two releases. Neither is a chord, so a small private check rejects both with `IllegalArgumentException`, naming the duplicated key, before any input is sent. The check runs before the `keyDelay` wait, so a badly written test fails at once instead of after waiting.

Take `hold(-4, 6)` with `Phone.frames` at 100. Today it presses -4, waits until `Phone.frames >= 106` under the description "6 frames", releases -4 and lets a frame pass. After the change it wraps -4 into `{-4}` and does exactly the same, with the same description and the same events in the same order.

Now take `hold(new int[] {-4, -1}, 6)` from the same point. It presses -4 then -1, waits until `Phone.frames >= 106`, and releases -1 then -4. `holdUntil(new int[] {-4, -4}, "x", cond)` throws "key -4 held twice" and sends nothing to the game.

Nothing else in the class needs to change. `kill`, `toMenu` and the story helpers press single keys through `Phone.press` and never hold. The class comment says it offers held keys, and I will extend it to mention held chords so it stays accurate.

A test should pin down three things. First, a running jump via the array form moves the player both right and up within one hold, which neither single hold does. Second, after the hold returns neither key is still reported as down. Third, the single-key calls still pass unchanged. It would also be worth a small case that an empty or duplicated chord fails immediately rather than timing out.

@@ -8,7 +8,10 @@
 import org.microemu.DisplayComponent;
 import org.microemu.app.ui.DisplayRepaintListener;
 
-/** Play-side moves on top of Phone: held keys, back to the main menu, start a story level. */
+/**
+ * Play-side moves on top of Phone: held keys and chords of held keys, back to the main menu, start a
+ * story level.
+ */
 final class Play
 {
     private static boolean started;
@@ -60,23 +63,66 @@
     /** Holds key down until cond holds (fails after 10 s), then lets it go. */
     static void holdUntil(int key, String what, BooleanSupplier cond)
     {
+        holdUntil(new int[] {key}, what, cond);
+    }
+
+    /**
+     * Holds all of keys down together, pressed in the given order, until cond holds (fails after
+     * 10 s), then lets them go in the reverse order: a running jump is {-4, -1}.
+     */
+    static void holdUntil(int[] keys, String what, BooleanSupplier cond)
+    {
+        checkChord(keys);
         Phone.waitUntil("input unlocked", () -> GameScreen.keyDelay == 0);
-        cMIDlet.gameScreen.keyPressed(key);
+        // Only the keys that went down come up, even if a press fails halfway.
+        int pressed = 0;
         try
         {
+            for (; pressed < keys.length; pressed++)
+            {
+                cMIDlet.gameScreen.keyPressed(keys[pressed]);
+            }
             Phone.waitUntil(what, cond);
         }
         finally
         {
-            cMIDlet.gameScreen.keyReleased(key);
+            while (pressed > 0)
+            {
+                cMIDlet.gameScreen.keyReleased(keys[--pressed]);
+            }
         }
         Phone.frames(1);
     }
 
     static void hold(int key, int frames)
     {
+        hold(new int[] {key}, frames);
+    }
+
+    /** Holds all of keys down together for frames frames. */
+    static void hold(int[] keys, int frames)
+    {
         int end = Phone.frames + frames;
-        holdUntil(key, frames + " frames", () -> Phone.frames >= end);
+        holdUntil(keys, frames + " frames", () -> Phone.frames >= end);
+    }
+
+    /** A chord holds at least one key and no key twice: a key already down cannot be pressed again. */
+    private static void checkChord(int[] keys)
+    {
+        if (keys.length == 0)
+        {
+            throw new IllegalArgumentException("no key to hold");
+        }
+        for (int i = 1; i < keys.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (keys[i] == keys[j])
+                {
+                    throw new IllegalArgumentException("key " + keys[i] + " held twice");
+                }
+            }
+        }
     }
 
     /** The first actor of type in the canvas's actor list, or null. */
